The radiation chart keeps every reading since the screen opened. At the normal sensor rate the line soon squeezes into an unreadable smear, and the whole history is rebuilt into a new data set on every reading, so the work grows the longer the meter stays open. Rotating the device goes the other way: the screen is recreated and the chart starts empty. The chart should show a fixed-width, scrolling window of the most recent readings, and that window should survive the activity being recreated.

Today `values` is a final `ArrayList<Entry>` that only ever grows. `AddDataToChart` appends `new Entry(index, percentile)`, increments `index`, and wraps the whole list in a fresh `LineDataSet` before calling `chart.setData` and `chart.invalidate`. The file's header comment calls this "a growing line chart", and the field comment says the list gets one entry per reading and never shrinks. Nothing ever trims it.

That gives two problems. First, the x axis has no fixed minimum or maximum, so the chart fits every point from 0 to the latest index into the same width. After a few minutes the line is a dense band, and the detail a user wants, namely what the field did just now near a suspicious object, is lost. Second, every reading copies the entire list into a new data set, so the cost per reading keeps climbing. Both come from the same missing limit.

The other gap is recreation. `values` and `index` are instance state, and their field initializers start them at an empty list and 0. When the device rotates, the activity is destroyed and rebuilt, and the history is gone. A meter you tilt while sweeping a room loses its line every time you turn the phone.

My fix is one feature: a rolling window. I add `MAX_CHART_POINTS = 60` as a private constant. After each append, `AddDataToChart` drops entries from the front until the list holds at most that many. The x values keep counting up from `index` and are never renumbered. Because no x bounds are set on `XAxis`, the chart's automatic range follows the surviving points, so the line scrolls left as old points fall off. At the normal delay, sixty points is roughly the last several seconds to a dozen seconds, which is enough to see a spike and its decay. The constant is the one place to tune that.

I considered two other ways of getting the window. One is to keep the full list and call `chart.setVisibleXRangeMaximum` with `moveViewToX`. That fixes the display but not the growing copy into a new `LineDataSet` on every reading, and the chart has touch and drag disabled, so a scrollable full history gives the user nothing. The other is to renumber x from 0 after each trim. That would make the chart appear to jump instead of scroll, and it would break restoring `index`. Trimming with stable x values is the smallest change that fixes both the display and the cost.

To keep `AddDataToChart` readable, I split it into three pieces. `trimChartHistory` removes from index 0 while the size exceeds the limit. `refreshChart` holds the existing data set styling unchanged: white line, colorPrimary value text, fill alpha 200, width 2, label "Test". `AddDataToChart` now appends, trims and refreshes. Both the restore path and the reading path need the same trim and redraw, which is why they are separate methods. `remove(0)` on an `ArrayList` shifts the rest, but with at most 61 entries that cost is negligible, and it avoids changing the declared type of `values`. That type is package-visible and may be relied on elsewhere, so I leave it and its name alone.

For recreation, I override `onSaveInstanceState` to store the kept x values and y values as two float arrays, plus `index`, under private keys. `Entry.getX` and `getY` return floats, and `Bundle.putFloatArray` stores them directly, so no new imports are needed. `Bundle` is already imported. In `onCreate`, right after the chart's axes and borders are configured, a non-null `savedInstanceState` goes to `restoreChartHistory`. That method rebuilds the entries, restores `index`, trims again in case the limit was lowered, and redraws.

The restore path has a few edge cases. Missing arrays, arrays of different lengths, or an empty history all return early, so a first launch or a recreation before any reading leaves the chart exactly as it is today. If the index key is somehow absent, `index` falls back to one past the last restored x, so new points never overlap old ones. The restore runs after the axis setup, so the fixed 0 to 200 left axis already applies when the restored line draws. It also runs before the listener is registered, so no reading can interleave with the rebuild.

Here are two examples. After 75 readings, the present code holds 75 entries with x from 0 to 74 and draws them all across the width. The new code holds 60 entries with x from 15 to 74, and reading 76 lands at x 75 while x 15 drops off. If the device then rotates, the present code starts over with an empty chart and the next point at x 0. The new code shows the same 60 points immediately and puts the next reading at x 75. With only 10 readings before rotation, both the old and new code hold all 10 before rotation, and the new code restores all 10 afterwards.

Some things deliberately stay as they are. The gauge and the status label are not restored; they update on the next reading, which at the normal delay comes almost at once. The thresholds, the halving into `percentile`, the alerts and the preference toggles are untouched, so nothing a caller passes or sees besides the chart changes. Launching with `new Intent(StartDetection.this, RadiationMeeter.class)` still works unchanged, and a Robolectric `setup()` passes a null bundle, which skips the restore entirely.

The comments need mending. The file header's "growing line chart" becomes a chart of the most recent readings. The field comment on `values` must describe the cap and the ever-increasing x values. The `AddDataToChart` javadoc no longer rebuilds "from the full list". The `onPause` comment's "chart growth" becomes chart updates, since the chart no longer grows indefinitely.

A test should drive more than 60 sensor events through `onSensorChanged` and assert three things: the chart's single data set has exactly 60 entries, the first entry's x equals the event count minus 60, and the last entry's x equals the count minus one. A second test should recreate the activity through the controller with a saved bundle and check that the same entries come back. It should then confirm that the next event gets x equal to the saved `index` and not 0. A third case should check that recreation with no prior readings leaves the chart without data.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's magnetic field as a live meter: each magnetometer reading is shown per axis
  * and reduced to a truncated overall magnitude. That magnitude sets a status label, a gauge value
- * of half its size and a growing line chart, and may trigger a beep and a vibration. onCreate
+ * of half its size and a scrolling line chart of the most recent readings, which is kept when the
+ * activity is recreated, and may trigger a beep and a vibration. onCreate
  * builds the chart, sound and vibration handles and a no-sensor dialog, then registers for
  * readings; onResume and onPause register and unregister the listener. The sound and vibrate
  * toggles write to MySharedPreferences, and onSensorChanged reads those saved flags on every
@@ -58,11 +59,19 @@
     private MediaPlayer mediaPlayer;
     private LineChart chart;
     /**
-     * Every plotted point since the activity was created; it only grows, one entry per reading,
-     * and is handed whole to a new data set each time.
+     * The most recent plotted points, oldest first; one entry is added per reading and it keeps at
+     * most MAX_CHART_POINTS entries, handed whole to a new data set each time. The x values keep
+     * counting up, so the chart scrolls as old points drop off the front.
      */
     final ArrayList<Entry> values = new ArrayList<Entry>();
     private int index = 0;
+    /**
+     * Number of readings the chart shows at once; older points are dropped.
+     */
+    private static final int MAX_CHART_POINTS = 60;
+    private static final String KEY_CHART_X = "chart_x";
+    private static final String KEY_CHART_Y = "chart_y";
+    private static final String KEY_CHART_INDEX = "chart_index";
     private MySharedPreferences sharedPref;
     private Dialog dialog;
     private final int[] beep = new int[]{R.raw.beep};
@@ -116,6 +125,12 @@
         leftAxis.setAxisMaximum(200);
         leftAxis.setAxisMinimum(0);
         chart.setDrawBorders(true);
+
+        // Bring back the recent history when the activity is recreated, for example after a
+        // rotation, so the chart does not start empty again.
+        if (savedInstanceState != null) {
+            restoreChartHistory(savedInstanceState);
+        }
 
         Start = true;
         status = findViewById(R.id.status);
@@ -220,13 +235,30 @@
     }
 
     /**
-     * Appends one point and rebuilds the whole chart data from the full list; invalidate then
-     * makes the chart redraw with the new line.
+     * Appends one point, drops the oldest ones beyond MAX_CHART_POINTS and redraws the chart.
      */
     private void AddDataToChart(long percentile) {
 
         values.add(new Entry(index, percentile));
         index++;
+        trimChartHistory();
+        refreshChart();
+    }
+
+    /**
+     * Keeps only the newest MAX_CHART_POINTS entries.
+     */
+    private void trimChartHistory() {
+        while (values.size() > MAX_CHART_POINTS) {
+            values.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the whole chart data from the kept points; invalidate then makes the chart redraw
+     * with the new line.
+     */
+    private void refreshChart() {
         LineDataSet dataSet = new LineDataSet(values, "Test");
         dataSet.setColor(Color.WHITE);
         dataSet.setValueTextColor(getResources().getColor(R.color.colorPrimary));
@@ -241,6 +273,39 @@
         chart.invalidate();
     }
 
+    /**
+     * Restores the points saved by onSaveInstanceState; an empty or mismatched history leaves the
+     * chart as it is.
+     */
+    private void restoreChartHistory(Bundle state) {
+        float[] xs = state.getFloatArray(KEY_CHART_X);
+        float[] ys = state.getFloatArray(KEY_CHART_Y);
+        if (xs == null || ys == null || xs.length != ys.length || xs.length == 0) {
+            return;
+        }
+        values.clear();
+        for (int i = 0; i < xs.length; i++) {
+            values.add(new Entry(xs[i], ys[i]));
+        }
+        index = state.getInt(KEY_CHART_INDEX, (int) xs[xs.length - 1] + 1);
+        trimChartHistory();
+        refreshChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] xs = new float[values.size()];
+        float[] ys = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            xs[i] = values.get(i).getX();
+            ys[i] = values.get(i).getY();
+        }
+        outState.putFloatArray(KEY_CHART_X, xs);
+        outState.putFloatArray(KEY_CHART_Y, ys);
+        outState.putInt(KEY_CHART_INDEX, index);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -266,7 +331,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops readings, and with them chart growth and alerts, while the activity is not in the
+        // Stops readings, and with them chart updates and alerts, while the activity is not in the
         // foreground.
         sensorManager.unregisterListener(this);
 
